Opening or closing the custom-amount inputs with the switch makes the card jump: the expanded group goes from hidden to full size in one frame, and the content below it jumps too. The group should grow and shrink smoothly whenever the card is on screen. It should still switch instantly when nobody can watch: before layout, after the card leaves the window, or while the card itself is being hidden. Toggling again mid-way should reverse from where the group stands. Callers, and tests in particular, need a way to turn the animation off.

Today the expanded group follows `customPaymentChecked` through `setExpandedGroupVisible`, which hands the value straight to `setVisibleIf`. The observer in `bindLifecycleOwner` runs on every switch toggle, because `onCustomAmountCheckedChanged` writes the new state into the view model before anything else happens. The group is a `LinearLayout` holding the principal and escrow inputs, so it is probably the tallest part of the card. Showing or hiding it in a single step is exactly where the card jumps.

This view already owns that decision. Every other widget just mirrors a value, but the expanded group is the only part that opens and closes in direct answer to a user gesture. So the animation belongs here and not in the view model or the fragment. The view model should keep deciding what is shown. The view decides how the change looks.

One option the code suggests is a delayed layout transition on `additionalAmountContainer`. That would animate every sibling change, including the divider and the equity lines, with defaults I cannot control. It would also give no clean way to snap. I prefer a height `ValueAnimator` on the expanded group alone. It runs from the height currently on screen to the measured target, and when it ends it puts back the height the layout declared. To restore that height I record `expandedGroup.getLayoutParams().height` in `inflateLayout` right after the lookup. While at rest the group keeps its own rule, probably wrap_content, and later content changes still resize it normally.

Measuring the open height needs care. I measure the group at the width its parent offers, minus the parent's padding and the group's own margins, with no height limit. If the layout declares a fixed positive height, I use that instead. The parent may well be a `ConstraintLayout`, where a height of 0 means match-constraint and would stretch the group instead of hiding it. So the animated values never go below one pixel, and at the very end the group is hidden through `setVisibleIf` as before.

The animation must not run when nobody can see it, or when it cannot be measured. The new check refuses to animate in five cases. The caller may have turned animation off, or the card may be in the middle of hiding itself. The view may have no window token. `additionalAmountContainer` may not be visible. Or the group's parent may not have a width yet. In any of these cases, and whenever the value is null, the group snaps: a running animator is cancelled, the declared height comes back, and `setVisibleIf` gets the value unchanged. A null still reaches `setVisibleIf` exactly as it does now, so its handling does not change. On a freshly created screen, the first value from `customPaymentChecked` probably arrives before the first layout pass. So the card should open in its restored state without animating, but that ordering is worth checking on a device.

Repeated values matter because `LiveData` redelivers the current value when the owner starts again. I compare the new value against the state the group is showing or heading towards. During an animation that is the stored target. At rest it is whether the group is `VISIBLE`. An equal value does nothing, so a redelivered true does not restart an expand that is already done or in progress.

A reversal mid-way has to start from where the group stands. For this I read the current height before cancelling the running animator. During an animation that is the height last written to the layout params, which is fresher than `getHeight()`. Cancelling then ends the old animator. Its end listener compares itself with the `expandAnimator` field, which I clear before calling `cancel`, and steps aside. Only a natural finish resets the height and applies the final visibility.

Hiding the whole card needs special handling. `setAdditionalAmountVisible(false)` unchecks the switch before it hides the container. If the view model updates `customPaymentChecked` synchronously, the collapse would start animating inside a container that disappears on the next line. I wrap that `setChecked(false)` in a flag that makes the check refuse animation, so the group closes at once. If the view model posts the value later, the container is hidden by then and the visibility check covers it. After unchecking, any animation still running is jumped to its end. The order of calls is unchanged: the view model still hears first, then the outside listener, then the container is hidden.

Leaving the window is the other case where nobody can watch. This happens, for example, when `openCalculator` navigates away. Overriding `onDetachedFromWindow` to finish a running animation keeps a detached card from holding a live animator or a frozen height. I call super after finishing. The base class probably relies on that callback for its lifecycle work, and calling through keeps it intact.

Callers get one new public setter to turn the animation off. Turning it off also finishes an animation in progress. It does not touch the view model, so the field comment listing the setters that are safe before `onLifecycleOwnerSet` has to name it. The class comment and the comment on the `customPaymentChecked` observer now claim plain visibility switching. I correct both, and also the comment in `setAdditionalAmountVisible` about how the group collapses.

Nothing the fragment uses changes shape. `setCustomAmountChecked(true)` and `setAdditionalAmountToggle(true)` still flip the switch, and the group still ends fully visible. `principalInput` and `escrowInput` stay public and are untouched. Event wiring and the add-to-payment and calculator buttons behave as before.

Two examples show the difference. Suppose the card is laid out and visible, the group is hidden, and it measures 240 pixels open. Today a toggle on sets the group visible at full height in one frame. With the new lines its height goes from 1 to 240 over 250 milliseconds, scaled by the system animator setting, with deceleration. Then the height returns to the declared value and the group stays visible. Now suppose the user toggles off when the height has reached 120. Today the group vanishes at once. With the new lines it shrinks from 120 to 1 and is then hidden.

The imports grow by `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `ViewGroup` and `DecelerateInterpolator`. All are platform classes, so no new dependency is involved.

A test should pin down several things. With animation turned off, toggles give exactly today's visibility. After an animated expand finishes, the group is visible and its layout height equals the declared one. A toggle mid-way reverses from the current height instead of jumping to the far end first. Hiding the card while checked leaves the group hidden with no animator running. Detaching during an animation ends it in the target state. A redelivered equal value starts nothing.

@@ -4,14 +4,22 @@
  * onLifecycleOwnerSet fetches the view model. bindLifecycleOwner then wires observers and click
  * and switch listeners, and it uses both the views and the view model, so those two steps must
  * already have run. Values flow from the view model into visibility and text, while switch
- * toggles, the two buttons and the public setters push values back into it.
+ * toggles, the two buttons and the public setters push values back into it. The expanded group
+ * is the one exception to plain visibility switching: while the card is laid out, attached and
+ * visible, it opens and closes by animating its height, and it switches at once whenever that is
+ * not possible.
  */
 package com.valdatro.lsd.bklibrary.pay.cards.customamount;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,8 +44,9 @@
 
     /**
      * Null until onLifecycleOwnerSet runs; bindLifecycleOwner and every public setter other than
-     * setAdditionalAmountToggle, setCustomAmountChecked and setCustomPaymentCheckedListener
-     * dereference it, so calling them earlier throws a NullPointerException.
+     * setAdditionalAmountToggle, setCustomAmountChecked, setCustomPaymentCheckedListener and
+     * setExpandAnimationEnabled dereference it, so calling them earlier throws a
+     * NullPointerException.
      */
     private CustomAmountViewModel viewModel;
 
@@ -69,6 +78,39 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
+    /**
+     * Length of one expand or collapse of the expanded group, in milliseconds, before the system
+     * animator scale is applied.
+     */
+    private static final long EXPAND_DURATION_MS = 250L;
+
+    /**
+     * Height the expanded group declares in the layout; restored whenever an animation ends or is
+     * skipped, so that the group resizes normally while at rest.
+     */
+    private int expandedGroupLayoutHeight;
+
+    /**
+     * Animates the height of the expanded group; null while no animation is running.
+     */
+    private ValueAnimator expandAnimator;
+
+    /**
+     * The state the expanded group was last asked to take, or null before the first value.
+     */
+    private Boolean expandedTarget;
+
+    /**
+     * Lets callers turn the expand and collapse animation off; the group then switches at once.
+     */
+    private boolean expandAnimationEnabled = true;
+
+    /**
+     * Set while hiding the card unchecks the switch, so that the expanded group closes at once
+     * instead of animating inside a container that is about to disappear.
+     */
+    private boolean suppressExpandAnimation;
+
     public CustomAmountView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,7 +121,141 @@
     }
 
     private void setExpandedGroupVisible(final Boolean visible) {
+        // The state the group shows or is heading to is read before the new target replaces it,
+        // so a value that repeats it, such as one redelivered after the owner restarts, changes
+        // nothing.
+        final boolean shown = isExpandedGroupShown();
+        expandedTarget = visible;
+
+        if (visible == null || !canAnimateExpandedGroup()) {
+            snapExpandedGroup(visible);
+            return;
+        }
+
+        if (visible == shown) {
+            return;
+        }
+
+        animateExpandedGroup(visible);
+    }
+
+    private boolean isExpandedGroupShown() {
+        if (expandAnimator != null && expandedTarget != null) {
+            return expandedTarget;
+        }
+        return expandedGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canAnimateExpandedGroup() {
+        // Without a window or a laid-out parent there is nothing to watch and no width to measure
+        // against, and a hidden card would only animate out of sight.
+        if (!expandAnimationEnabled || suppressExpandAnimation || getWindowToken() == null) {
+            return false;
+        }
+        if (additionalAmountContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return expandedGroup.getParent() instanceof View && ((View) expandedGroup.getParent()).getWidth() > 0;
+    }
+
+    private void snapExpandedGroup(final Boolean visible) {
+        cancelExpandAnimation();
+        resetExpandedGroupHeight();
         setVisibleIf(expandedGroup, visible);
+    }
+
+    private void finishExpandAnimation() {
+        // Jumps a running animation to its end state; does nothing while the group is at rest.
+        if (expandAnimator != null) {
+            snapExpandedGroup(expandedTarget);
+        }
+    }
+
+    private void cancelExpandAnimation() {
+        // Clearing the field first tells the end listener that this stop is not a natural finish.
+        final ValueAnimator running = expandAnimator;
+        expandAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private int currentExpandedGroupHeight() {
+        if (expandAnimator != null) {
+            return expandedGroup.getLayoutParams().height;
+        }
+        return expandedGroup.getVisibility() == View.VISIBLE ? expandedGroup.getHeight() : 0;
+    }
+
+    private int measureExpandedGroupHeight() {
+        // A fixed declared height is the open height; otherwise the group is measured at the width
+        // its parent offers and with no height limit, as it lays out when wrapping its content.
+        if (expandedGroupLayoutHeight > 0) {
+            return expandedGroupLayoutHeight;
+        }
+        final View parent = (View) expandedGroup.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final ViewGroup.LayoutParams params = expandedGroup.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        expandedGroup.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return expandedGroup.getMeasuredHeight();
+    }
+
+    private void animateExpandedGroup(final boolean expand) {
+        // Starting from the height on screen lets a toggle during a running animation reverse it
+        // from where it stands instead of jumping to the other end first.
+        final int startHeight = currentExpandedGroupHeight();
+        cancelExpandAnimation();
+        final int endHeight = expand ? measureExpandedGroupHeight() : 0;
+
+        if (startHeight == endHeight) {
+            snapExpandedGroup(expand);
+            return;
+        }
+
+        // A height of 0 means match-constraint inside a ConstraintLayout, so the animated height
+        // never drops below one pixel; the group is hidden through setVisibleIf at the end.
+        final int from = Math.max(startHeight, 1);
+        final int to = Math.max(endHeight, 1);
+
+        setVisibleIf(expandedGroup, true);
+        setExpandedGroupHeight(from);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(EXPAND_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setExpandedGroupHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled or replaced animation no longer owns the group.
+                if (animation != expandAnimator) {
+                    return;
+                }
+                expandAnimator = null;
+                resetExpandedGroupHeight();
+                setVisibleIf(expandedGroup, expand);
+            }
+        });
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    private void setExpandedGroupHeight(final int height) {
+        final ViewGroup.LayoutParams params = expandedGroup.getLayoutParams();
+        params.height = height;
+        expandedGroup.setLayoutParams(params);
+    }
+
+    private void resetExpandedGroupHeight() {
+        if (expandedGroup.getLayoutParams().height != expandedGroupLayoutHeight) {
+            setExpandedGroupHeight(expandedGroupLayoutHeight);
+        }
     }
 
     private void setExtraPrincipalVisible(final Boolean visible) {
@@ -110,10 +286,17 @@
 
     private void setAdditionalAmountVisible(final Boolean visible) {
         // Hiding the card also unchecks the switch, which through onCustomAmountCheckedChanged
-        // collapses the expanded group and tells the outside listener. No stale checked state
-        // survives while the card is hidden.
+        // collapses the expanded group at once, without animation, and tells the outside
+        // listener. No stale checked state survives while the card is hidden, and an expand or
+        // collapse still running is jumped to its end, since nobody could watch it.
         if (!visible) {
-            customAmountSwitch.setChecked(false);
+            suppressExpandAnimation = true;
+            try {
+                customAmountSwitch.setChecked(false);
+            } finally {
+                suppressExpandAnimation = false;
+            }
+            finishExpandAnimation();
         }
 
         setVisibleIf(additionalAmountContainer, visible);
@@ -180,7 +363,7 @@
         viewModel.escrowBalanceText.observe(lifecycleOwner, text -> setEscrowBalanceText(text));
 
         // The expanded inputs open and close with the switch, because the switch listener writes
-        // its state into customPaymentChecked.
+        // its state into customPaymentChecked; while the card is on screen the change is animated.
         viewModel.customPaymentChecked.observe(lifecycleOwner, visible -> setExpandedGroupVisible(visible));
         viewModel.principalSelectable.observe(lifecycleOwner, visible -> setExtraPrincipalVisible(visible));
         viewModel.escrowSelectable.observe(lifecycleOwner, visible -> setEscrowContainerVisible(visible));
@@ -217,6 +400,8 @@
         infoText = view.findViewById(BklibResourceIds.bklib_make_payment_custom_amount_info);
         customAmountSwitch = view.findViewById(BklibResourceIds.bklib_make_payment_custom_amount_switch);
         expandedGroup = view.findViewById(BklibResourceIds.bklib_expanded_group);
+        // Remembered so every animation can hand the group back its own height rule.
+        expandedGroupLayoutHeight = expandedGroup.getLayoutParams().height;
         extraPrincipalContainer = view.findViewById(BklibResourceIds.bklib_extra_principal_container);
         escrowContainer = view.findViewById(BklibResourceIds.bklib_additional_escrow_container);
         divider = view.findViewById(BklibResourceIds.divider);
@@ -240,6 +425,14 @@
         viewModel = viewModelStoreOwner.get(CustomAmountViewModel.class);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window, for example when navigating to the calculator, keeps no
+        // half-open group or running animator behind.
+        finishExpandAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fires after the add-to-payment button has recorded its activity; wrapping in Event lets an
      * observer tell a fresh click from a replayed value.
@@ -269,6 +462,17 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Turns the expand and collapse animation of the expanded group on or off; turning it off also
+     * jumps a running animation to its end, so the group then follows the switch at once.
+     */
+    public void setExpandAnimationEnabled(final boolean enabled) {
+        expandAnimationEnabled = enabled;
+        if (!enabled) {
+            finishExpandAnimation();
+        }
+    }
+
     public void setExtraPrincipal(final String value) {
         viewModel.setExtraPrincipal(value);
     }
